Choice fields report an empty value inconsistently. When a field has no current value, getValues() returns a single empty string. When it has no default, getDefaultValues() returns a single space. Callers that show or compare these texts therefore see a blank that is not really empty, and an empty check on the default fails.

The four methods that turn the stored value or default into text should behave the same way. A missing default should read as an empty string, just as a missing value does. Joined texts for multi-selection lists must stay exactly as they are today, comma-separated.

Four public methods turn a choice field's stored entries into text. getValues and getValue work from super.getAnnotationRef(). getDefaultValues and getDefaultValue work from super.getPageRef(). Each looks at the object it is given and branches three ways: null, a single StringObject, or a PdfArray of StringObjects. The array methods copy every item's text into a String[]. The single-string methods join the items with "," into one String.

The problem is that these four bodies are near copies, and they have already drifted. For a null value, getValues returns new String[]{""}. For a null default, getDefaultValues returns new String[]{" "}, which is a one-character string holding a space. Nothing in the surrounding code explains why an empty default should differ from an empty value. A caller that tests the first element for emptiness, or writes it into a label, gets a visible blank that is not really empty. This is a text defect. The field says it has a default of " " when it has none.

The single-string methods do not have this issue. On null they hand off to super.getValue() and super.getDefaultValue(), so I leave that path alone. They do repeat the same joining loop twice, though. Each pass of that loop builds a fresh StringBuffer and turns it back into a String, which is clumsy. It also means any later change to how a multi-selection is shown has to be made in two places.

I want one way of reading the stored object into texts, used for both the value and the default, and one way of joining texts. A private helper, readTexts, takes the stored object and returns the String[] under the same three-way branch. Its null case returns {""}, so getDefaultValues now matches getValues. A second private helper, joinTexts, takes that array and joins it with "," through a single StringBuffer.

getValue and getDefaultValue keep their own null check, so they still defer to the superclass. Otherwise they return joinTexts(readTexts(...)). For a single StringObject, readTexts gives a one-element array, and joining it yields the bare text, exactly as today. For an array, the join matches the old loop output character for character. A separator goes before every item after the first, and an empty array joins to "".

An alternative is to change only the " " literal to "" and keep the four copies. That is a one-line fix, but it leaves the duplication that let the two null cases drift apart in the first place. The next change to the separator or to the array handling would have to be made twice again. Sharing the reading and joining keeps the four methods in step by construction.

I am not changing the separator. Values that contain a comma do join ambiguously. However, getDefaultValue on a list box with defaults "b" and "g" is expected to give "b,g", and ListBoxFieldWidget reads getValue() to build its displayed text. A different separator would change what both of those see. The task is limited to the stray space and the inconsistency behind it.

The file has a particular loop shape, with a local boolean seeded from PdfFormField.flowFlag and a condition of the form `i || i1 < length`. I keep that shape in both helpers so they behave exactly as the loops they replace, whatever that flag holds. Each helper reads flowFlag into its own local, as every other method here does. The old methods no longer need their flag locals, so those go away with the bodies.

Two examples show the effect. Take a list box whose /DV entry is absent. Today getDefaultValues returns an array with one element, " ", of length 1. After the change it returns one element, "", of length 0, the same as getValues on a field with no /V. Now take a multi-select field whose /V is an array of "r" and "g". Today getValues returns {"r", "g"} and getValue returns "r,g". After the change both results are identical, because readTexts copies the same items in order and joinTexts inserts "," only between them.

There are a few edge cases. The stored object can be a PdfArray with no items. getValues and getDefaultValues then return an empty array, as before, and the joined text is "", as before. Items that are not StringObjects would still fail the cast inside readTexts. The current code behaves that way too, and guarding against it is outside this text fix. The helpers take Object, so whatever type getAnnotationRef and getPageRef actually return passes in unchanged. Both were already being tested with instanceof and cast, so no new import is needed.

Nothing outside this class has to change. findOptions, findOptionValue and the flag getters are untouched. The widget classes call only getValue and getFont among these, and those return what they return today. The one observable difference is the first element of getDefaultValues for a field with no default.

A test should pin that down. It should check that a choice field without /DV yields {""} from getDefaultValues, matching getValues on a field without /V. It should also keep the existing checks that a combo reports "Small" from getValue, that a multi-select list reports {"r", "g"} from getValues, and that it reports "b,g" from getDefaultValue. Those cover the single-string path, the array path and the joined path through the shared helpers.

@@ -152,13 +152,37 @@
     }
     
     public String[] getValues() {
-        boolean flag = PdfFormField.flowFlag;
-        if (super.getAnnotationRef() == null) {
+        return this.readTexts(super.getAnnotationRef());
+    }
+    
+    public String getValue() {
+        Object value = super.getAnnotationRef();
+        if (value == null) {
+            return super.getValue();
+        }
+        return this.joinTexts(this.readTexts(value));
+    }
+    
+    public String[] getDefaultValues() {
+        return this.readTexts(super.getPageRef());
+    }
+    
+    public String getDefaultValue() {
+        Object value = super.getPageRef();
+        if (value == null) {
+            return super.getDefaultValue();
+        }
+        return this.joinTexts(this.readTexts(value));
+    }
+    
+    private String[] readTexts(Object value) {
+        boolean flag = PdfFormField.flowFlag;
+        if (value == null) {
             return new String[]{""};
-        } else if (super.getAnnotationRef() instanceof StringObject) {
-            return new String[]{((StringObject) super.getAnnotationRef()).getText()};
-        } else {
-            PdfArray pdfArray = (PdfArray) super.getAnnotationRef();
+        } else if (value instanceof StringObject) {
+            return new String[]{((StringObject) value).getText()};
+        } else {
+            PdfArray pdfArray = (PdfArray) value;
             String[] stringArray = new String[pdfArray.size()];
             boolean i = flag;
             for (int i1 = 0; i || i1 < stringArray.length; ++i1) {
@@ -169,64 +193,18 @@
         }
     }
     
-    public String getValue() {
-        boolean flag = PdfFormField.flowFlag;
-        if (super.getAnnotationRef() == null) {
-            return super.getValue();
-        } else if (super.getAnnotationRef() instanceof StringObject) {
-            return ((StringObject) super.getAnnotationRef()).getText();
-        } else {
-            PdfArray pdfArray = (PdfArray) super.getAnnotationRef();
-            String str = "";
-            boolean i = flag;
-            for (int i1 = 0; i || i1 < pdfArray.size(); ++i1) {
-                i = false;
-                if (i1 > 0) {
-                    str = new StringBuffer().append(str).append(",").toString();
-                }
-                str = new StringBuffer().append(str).append(((StringObject) pdfArray.getItem(i1)).getText()).toString();
-            }
-            return str;
-        }
-    }
-    
-    public String[] getDefaultValues() {
-        boolean flag = PdfFormField.flowFlag;
-        if (super.getPageRef() == null) {
-            return new String[]{" "};
-        } else if (super.getPageRef() instanceof StringObject) {
-            return new String[]{((StringObject) super.getPageRef()).getText()};
-        } else {
-            PdfArray pdfArray = (PdfArray) super.getPageRef();
-            String[] stringArray = new String[pdfArray.size()];
-            boolean i = flag;
-            for (int i1 = 0; i || i1 < stringArray.length; ++i1) {
-                i = false;
-                stringArray[i1] = ((StringObject) pdfArray.getItem(i1)).getText();
-            }
-            return stringArray;
-        }
-    }
-    
-    public String getDefaultValue() {
-        boolean flag = PdfFormField.flowFlag;
-        if (super.getPageRef() == null) {
-            return super.getDefaultValue();
-        } else if (super.getPageRef() instanceof StringObject) {
-            return ((StringObject) super.getPageRef()).getText();
-        } else {
-            PdfArray pdfArray = (PdfArray) super.getPageRef();
-            String str = "";
-            boolean i = flag;
-            for (int i1 = 0; i || i1 < pdfArray.size(); ++i1) {
-                i = false;
-                if (i1 > 0) {
-                    str = new StringBuffer().append(str).append(",").toString();
-                }
-                str = new StringBuffer().append(str).append(((StringObject) pdfArray.getItem(i1)).getText()).toString();
-            }
-            return str;
-        }
+    private String joinTexts(String[] stringArray) {
+        boolean flag = PdfFormField.flowFlag;
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean i = flag;
+        for (int i1 = 0; i || i1 < stringArray.length; ++i1) {
+            i = false;
+            if (i1 > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(stringArray[i1]);
+        }
+        return stringBuffer.toString();
     }
     
     public boolean getCombo() {
